The progress dialog during an identification upload is coarse and often misleading. The bar only moves when a file finishes, so a large video sits at zero for its whole upload. The value it jumps to is the item's position in the picked list, not the number of files actually sent. Because already-remote items are skipped, the bar can leap ahead or stop short of full. The bar should move smoothly while each local file is being written, and it should never go backwards. It should be scaled to the files that really get uploaded, and its counter should read finished files out of files to upload.

Today uploadFiles resolves a path for every picked item and pairs each path with its position in the list. It then runs the uploads one after another through concatMap, all into a single FileUploadObserver. Progress is handled in onProgress. That callback ignores every ratio except exactly 100, and at 100 it calls progressDialog.setProgress(index[0] + 1), where index[0] is the zero-based position of the current item in the whole selection. Nothing in the method sets the dialog's maximum. The activity that owns this view model probably sets it to the number of picked items before it calls in.

That gives three separate faults. First, the bar is a staircase. While a file is being written, FileUploadRequestBody reports a percentage, and every value below 100 is thrown away. For a single large video the user sees an empty bar for the whole transfer and then a full one. Second, the step a file produces is its list position, not its rank among uploaded files. URL items are skipped by the isUrl check inside concatMap, but their positions still count. With three items where the first is already a URL, the first real upload sets the progress to 2 and the second sets it to 3. If the last item is a URL, the bar stops at one below the item count until the dialog is dismissed. Third, nothing prevents the bar from being set from a stale position or from going backwards if the body is written more than once.

The fix I want keeps the method's signature, order of uploads, emitted ids and error path exactly as they are. It only changes how the dialog is driven. Before anything is subscribed, I count the local files and give each item an upload ordinal. That ordinal is its zero-based rank among non-URL items, or -1 for a URL item, stored in an int array indexed by the same position that PathInfo carries. The dialog's maximum becomes that count times a fixed number of steps per file. I pick 100 steps, named PROGRESS_PER_FILE, because onProgress already speaks in percent, so one step per percent keeps the arithmetic exact without division. The bar starts at 0.

Inside the observer, onProgress takes the current ordinal and clamps the ratio to 0..100. It then asks for ordinal * 100 + percent. onUploadSuccess asks for the number of collected ids times 100, so a file that never reports exactly 100 still lands on its boundary. onComplete asks for the full maximum before it emits the ids, which also fills the bar when every item was a URL. The concatMap mapper already records index[0] before building the request. It now also records uploadOrdinal[0] from the precomputed table, so the ordinal always belongs to the file whose body is being written.

All of these requests go through one helper that moves the bar forward only. It caps the target at the maximum and keeps a high-water mark in an AtomicInteger. It changes the mark with compareAndSet and returns early when the target is not above the current mark. The reason for the atomic is that onProgress is called from whatever thread writes the request body, while onUploadSuccess and onComplete probably arrive on the thread that RxUtils.schedulersTransformer observes on. The existing code already calls progressDialog.setProgress from onProgress, and ProgressDialog defers its view update through a handler, so touching the bar from that thread is no worse than today. The forward-only rule matters because an interceptor that logs request bodies, or a retry inside OkHttp, can write the same body twice. A naive setProgress would then drop from 100 back to 0. The helper keeps the existing isShowing check before calling setProgress.

Scaling the maximum by 100 creates a display problem. A horizontal ProgressDialog prints "progress/max" beside the bar, which would read something like 150/200. ProgressDialog builds that text by passing its number format to String.format with the raw progress and maximum. A format string without specifiers simply ignores those arguments. So I set the number format to plain text such as "1/2", built from finished files and files to upload, whenever a file finishes and once at the start. Digits and a slash contain no percent sign, so the text can never be misread as a format. The percentage text ProgressDialog shows is computed from progress over maximum and stays correct on its own.

I considered two alternatives. The first keeps the maximum in file units and only fixes the ordinal. That repairs the jumps, but the bar would still sit still during a long transfer, which is the more visible complaint. The second leaves the maximum to the caller and scales against whatever it set. That cannot work well, because the caller counts all picked items including URLs, so the bar could never be divided evenly among the files that are actually sent. Setting the maximum here is a deliberate change that a caller would notice: whatever maximum the activity set beforehand is overwritten. That is the intent, since only this method knows which items will really be uploaded.

A worked example with three items, where the second is a URL. Today items 0 and 2 are uploaded, the progress becomes 1 after the first and 3 after the second, and nothing happens in between. With the new lines the maximum becomes 200 and the counter reads 0/2. During item 0 the bar climbs from 0 to 100 and the counter turns to 1/2. During item 2 it climbs from 100 to 200 and the counter turns to 2/2. onComplete then asks for 200, which is already reached, and the listener receives the same two ids as before.

A second example with the first item a URL and two local files. Today the first real upload jumps the bar to 2 and the next to 3. Now the ordinals are -1, 0 and 1, the maximum is 200, and the two files fill the first and second halves of the bar. While the URL item is mapped, uploadOrdinal is -1, so any stray progress callback returns early without touching the bar.

Edge cases follow from the same rules. With an empty selection or only URLs, the count is 0. Multiplying by zero would leave a maximum of 0, so I use Math.max(count, 1) for the maximum, show "0/0", and let onComplete fill the bar before the dialog is dismissed. A ratio outside 0..100 is clamped, so a misbehaving body cannot push the bar past the file's share. On failure nothing about the error path changes. onUploadFail still logs the 1-based list position from index[0] and passes the error to the subscriber, which dismisses the dialog and calls loadFailed. The bar simply stays where it was.

Several comments become false and have to be mended. The method's doc comment describes the old 1-then-3 progress, and the comment on the index array says it feeds the progress value. The comment on the PathInfo loop says the position becomes the progress value. The onProgress comment describes the reach-100 rule, and the concatMap comment talks about progress in terms of the index alone. Each gets rewritten to describe the ordinal and the scaled bar, while the failure log message itself stays character for character.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. I avoid accumulateAndGet, which needs a newer Android API level, and write the compareAndSet loop by hand. The new helpers, advanceProgress and formatFileCount, are private static methods at the end of the class, so nothing public changes and the activity still compiles against the same uploadFiles signature.

A test should pin down a few behaviours. With ordinals [0, -1, 1], the maximum is 200. A progress callback of 50 during the first file yields 50, and one of 30 during the last file yields 130. A second pass of 0..100 on the same file never lowers the bar. After the batch completes the bar equals the maximum and the number format reads "2/2". A URL-only selection ends with maximum 100, progress 100 and "0/0". A failure leaves the ids unreported and calls loadFailed exactly as before.

@@ -43,11 +43,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ReleaseIdentifyViewModel extends BaseViewModel {
+
+    // Progress steps the dialog gives to each local file. onProgress reports percentages, so one
+    // step per percent keeps the arithmetic exact.
+    private static final int PROGRESS_PER_FILE = 100;
 
     public ReleaseIdentifyViewModel(Application application) {
         super(application);
@@ -96,16 +101,24 @@
     /**
      * Uploads run in list order through concatMap, and each one starts only after the previous one
      * completes. An item whose path is already a URL is skipped without a request, so it adds no
-     * id and no progress step. Example: with three items where the second is a URL, items 0 and 2
-     * are uploaded, the dialog progress moves to 1 and then to 3, and the listener receives two
-     * ids.
+     * id and takes no share of the progress bar. The dialog's maximum is set here to
+     * PROGRESS_PER_FILE steps for every local file. The bar follows the percentage reported while
+     * each file is written and never moves backwards, and the number beside it shows finished
+     * files out of files to upload. Example: with three items where the second is a URL, items 0
+     * and 2 are uploaded, the maximum becomes 200, the bar climbs to 100 during item 0 and to 200
+     * during item 2, the count reads 0/2, 1/2 and then 2/2, and the listener receives two ids.
      */
     @SuppressLint("CheckResult")
     public void uploadFiles(ProgressDialog progressDialog, List<LocalMedia> selectList, final RequestImpl<List<String>> uploadListener) {
         List<String> paths = new ArrayList<>();
         // A one-element array lets the lambdas below update the index of the file being uploaded.
-        // That index feeds the progress value and the failure log.
+        // That index feeds the failure log.
         final int[] index = new int[1];
+        // Rank of the file being uploaded among local files only, or -1 for a URL item. The bar
+        // places the current file's percentage after this many finished files.
+        final int[] uploadOrdinal = {-1};
+        // Highest progress value shown so far, shared by the writing thread and the result thread.
+        final AtomicInteger shownProgress = new AtomicInteger(0);
         final List<String> uploadedFileIds = new ArrayList<>();
         for (LocalMedia media : selectList) {
             String path = media.getPath();
@@ -125,13 +138,31 @@
 
         List<PathInfo> pathInfoList = new ArrayList<>();
         // Each path is paired with its position in the picked list. That position later becomes
-        // the progress value and the number shown in the failure log.
+        // the number shown in the failure log and selects the item's upload ordinal.
         for (int i = 0; i < paths.size(); i++) {
             pathInfoList.add(new PathInfo(i, paths.get(i)));
         }
 
         PathInfo[] pathInfos = new PathInfo[pathInfoList.size()];
         pathInfoList.toArray(pathInfos);
+
+        // Only local files are sent, so only they get an ordinal and a share of the bar. URL items
+        // are marked with -1.
+        final int[] uploadOrder = new int[pathInfos.length];
+        int uploadTotal = 0;
+        for (int i = 0; i < pathInfos.length; i++) {
+            if (BaseTools.isUrl(pathInfos[i].getPath())) {
+                uploadOrder[i] = -1;
+            } else {
+                uploadOrder[i] = uploadTotal++;
+            }
+        }
+        final int fileCount = uploadTotal;
+        // A batch without local files still gets a non-zero maximum so it can be shown as full.
+        final int progressMax = Math.max(fileCount, 1) * PROGRESS_PER_FILE;
+        progressDialog.setMax(progressMax);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(formatFileCount(0, fileCount));
 
         // The outer observable wraps the whole batch. The inner chain reports into uploadObserver,
         // which passes the collected ids with onNext, or the first failure with onError, to the
@@ -146,6 +177,11 @@
                     // Only the oss_id of the first attachment in each response is kept, appended
                     // in upload order.
                     uploadedFileIds.add(id);
+                    // A finished file always lands on its boundary, even if the body never
+                    // reported exactly 100.
+                    int done = uploadedFileIds.size();
+                    advanceProgress(progressDialog, shownProgress, done * PROGRESS_PER_FILE, progressMax);
+                    progressDialog.setProgressNumberFormat(formatFileCount(done, fileCount));
                 }
 
                 @Override
@@ -159,19 +195,24 @@
 
                 @Override
                 public void onProgress(int ratio) {
-                    // Progress moves only when a file reaches 100, and it is set to the number of
-                    // files up to and including the current one.
-                    if (ratio == 100) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.setProgress(index[0] + 1);
-                        }
+                    // The bar follows the share written of the current file, placed after the
+                    // files already finished. URL items have no ordinal and report nothing.
+                    int ordinal = uploadOrdinal[0];
+                    if (ordinal < 0) {
+                        return;
                     }
+                    int percent = Math.max(0, Math.min(ratio, 100));
+                    advanceProgress(progressDialog, shownProgress,
+                            ordinal * PROGRESS_PER_FILE + percent, progressMax);
                 }
 
                 @Override
                 public void onComplete() {
                     // This runs once the inner chain has gone through every item and emits the
                     // shared list. With no items, or with only URLs, that list is empty.
+                    // The bar is filled before the ids go out, which also covers a batch with no
+                    // local files at all.
+                    advanceProgress(progressDialog, shownProgress, progressMax, progressMax);
                     emitter.onNext(uploadedFileIds);//将新增的服务器图片id集合发射出去
                 }
             };
@@ -179,9 +220,10 @@
             Observable
                     .fromArray(pathInfos)
                     .concatMap((Function<PathInfo, ObservableSource<JsonObject>>) it -> {
-                        // The index is recorded before the request is built, so progress and
-                        // failure messages refer to this item.
+                        // The index and upload ordinal are recorded before the request is built,
+                        // so progress and failure messages refer to this item.
                         index[0] = it.getIndex();
+                        uploadOrdinal[0] = uploadOrder[index[0]];
                         Log.d("TAG11", String.valueOf(index[0]));
                         String path = it.getPath();
                         // Only local paths are uploaded. The request body is handed uploadObserver
@@ -228,4 +270,34 @@
             }
         });
     }
+
+    /**
+     * Moves the dialog's bar forward to value, capped at max. A lower value is ignored, so a request
+     * body written twice cannot pull the bar back. The high-water mark is kept in shownProgress,
+     * which both the thread writing the body and the thread receiving results update.
+     */
+    private static void advanceProgress(ProgressDialog progressDialog, AtomicInteger shownProgress, int value, int max) {
+        int target = Math.min(value, max);
+        while (true) {
+            int current = shownProgress.get();
+            if (target <= current) {
+                return;
+            }
+            if (shownProgress.compareAndSet(current, target)) {
+                break;
+            }
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.setProgress(target);
+        }
+    }
+
+    /**
+     * Text shown beside the bar: finished files out of files to upload. ProgressDialog passes this
+     * text to String.format with the raw progress and maximum. It holds no format specifiers, so
+     * those raw step values stay hidden.
+     */
+    private static String formatFileCount(int done, int total) {
+        return done + "/" + total;
+    }
 }
